When an item's share data is built or read back, properties can be dropped, overwritten or turned into text without any trace. If the custom fields text cannot be parsed, the exception does not say which item caused it. Anyone looking into a share that arrives incomplete has nothing to go on.

Please make these cases visible in the Android log, identified by the item's uuid and type. Failures and missing data should show by default, and routine filtering only when debug logging is on. Property values must never be logged. Returned data and thrown exceptions must stay as they are.

The class shapes share data in two places, and both are silent. The constructor walks the property pairs, skips anything in EXCLUDED_KEYS, parses custom_fields into an array and stores the rest as raw strings. getData filters the stored map again and replaces List values with their JSON text. Each of these steps can make the outgoing data differ from what went in, and nothing records that it happened.

The worst case is custom_fields. The constructor hands the value straight to Gson with Object[].class as the target, so text that holds a JSON object instead of an array throws from the middle of the loop. Gson's exception describes the text position and knows nothing of the item. The sync manager and the share service both build these objects from an item and its stored values, probably over many items in one run, so a bare parse exception leaves open which one is at fault.

I want to catch that exception, log the item and throw the same object on. Swallowing it and storing null or the raw string would be tempting, but it would change what a recipient gets and hide damaged data. Wrapping it in a new exception with a better message would alter what callers catch. Logging and rethrowing keeps the control flow exactly as it is. I catch JsonParseException, the parent of JsonSyntaxException, so that Gson's other parse-time failures get the same line.

What goes into the messages matters more here than usual, because the data map holds the contents of secure items. I restrict the log to the uuid, the type, property names, counts and the length of the unparsable text. I also leave out the exception's own message and do not pass the throwable to Log, since a Gson message can quote a piece of the input, for instance when a number fails to parse. The exception class name is enough next to the length, and the full exception still reaches the caller.

Take an item with uuid u1 and type bank whose pairs are username with ann, autologin with 1, and custom_fields with {"a":1}. Today username is stored, autologin disappears, and the third pair throws a JsonSyntaxException because an object stands where an array is expected; the log shows nothing from this class. With the new lines the same exception leaves the constructor, preceded by an error reading "Cannot parse custom_fields of item u1 of type bank (7 characters): JsonSyntaxException".

If custom_fields is a valid array instead, the map ends up with username and custom_fields, just as now. With debug enabled for the tag there is one summary: "Share data of item u1 of type bank: kept 2 properties, skipped [autologin]". I prefer a single summary to one line per pair, because skipping those keys is normal and would flood the log. A repeated property is different: the later value replaces the earlier one, which probably points to bad stored data, so it gets its own warning that names the property.

Missing data deserves a warning too. When the pairs argument is null the constructor leaves the map empty, and when the stored map is null getData returns a fresh HashMap that is not kept. Both are permitted, so neither should become an error, yet each means the share carries no properties at all. A warning that names the item separates this from an item that simply has few values.

In getData the excluded keys are removed from the stored map itself, and lists are overwritten in place. A second call on an unchanged map therefore finds nothing left to do, and I only log when at least one key was removed or rewritten. To know that a key was really there I have to ask containsKey before the removal; the return value of remove cannot tell an absent key from one stored with null. The removal still runs for every key, so the result is the same.

I use android.util.Log because the file already depends on android.util for Pair, and no other logging helper appears in these lines. Debug lines sit behind Log.isLoggable, which is off by default for a tag. The tag is a static field, which Gson leaves out of the JSON by default, so the share format does not move. One side effect needs checking: getData now touches an Android class at run time, so plain JVM tests that call it need Android stubs that return defaults, or a framework that supplies Log.

A test should pin down that malformed custom_fields still throws JsonSyntaxException, and that the error names the uuid but contains no part of the value. Others should check that a null pair list yields an empty map plus a warning, that a repeated property keeps the later value and warns once, and that a map holding autologin and a list of a and b comes back without autologin and with the text ["a","b"]. A second getData call on that map should log nothing.

@@ -4,10 +4,12 @@
  * builds data from (property, value) pairs. While building data it drops EXCLUDED_KEYS and parses
  * custom_fields text into an array. getData filters the stored map again and rewrites any List
  * value as its JSON text, so it changes the map in place before returning it. The two volatile
- * cached fields are not read or written by any code in this class.
+ * cached fields are not read or written by any code in this class. Dropped, overwritten, rewritten
+ * and unparsable properties are logged by item uuid, item type and property name, never by value.
  */
 package com.dalmetix.android.ui.share.model.json;
 
+import android.util.Log;
 import android.util.Pair;
 
 import androidx.annotation.NonNull;
@@ -18,6 +20,7 @@
 import com.dalmetix.android.database.beans.SecureItem;
 import com.dalmetix.android.database.beans.Site;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,9 +28,12 @@
 import org.joda.time.DateTime;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 
 public class SecureItemJson {
+
+    private static final String TAG = "SecureItemJson";
 
     /**
      * These property names are skipped by the constructor and also removed by getData, so maps
@@ -68,10 +74,26 @@
     public SecureItemJson() {
     }
 
+    /**
+     * Identifies this item in log messages. Name, login url and property values are user data and
+     * must stay out of the log.
+     */
+    private String describeForLog() {
+        return "item " + this.uuid + " of type " + this.type;
+    }
+
     public final HashMap getData() {
         // A fresh empty map is returned but not stored, so anything a caller puts into it is lost.
-        if (this.data == null) return new HashMap();
+        if (this.data == null) {
+            Log.w(TAG, "No data map in " + describeForLog() + ", returning an empty one");
+            return new HashMap();
+        }
+        List<String> removedKeys = new ArrayList<>();
+        List<String> rewrittenKeys = new ArrayList<>();
         for (Object v : EXCLUDED_KEYS) {
+            if (this.data.containsKey(v)) {
+                removedKeys.add(String.valueOf(v));
+            }
             // The removal happens on the stored map, so the excluded keys are gone for good, not
             // just hidden from this result.
             this.data.remove(v);
@@ -84,7 +106,14 @@
                 // doing it while iterating entrySet does not throw; for example, a list of "a" and
                 // "b" becomes the text ["a","b"].
                 data.put(entry.getKey(), new Gson().toJson(value));
-            }
+                rewrittenKeys.add(entry.getKey());
+            }
+        }
+        // A repeated call finds nothing left to change and logs nothing.
+        boolean changed = !removedKeys.isEmpty() || !rewrittenKeys.isEmpty();
+        if (changed && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Share data of " + describeForLog() + ": removed " + removedKeys
+                    + ", rewrote lists " + rewrittenKeys + " as JSON text");
         }
         return this.data;
     }
@@ -143,23 +172,42 @@
         this.subTitle = secureItem.getSubTitle();
         // With null pairs the map stays empty.
         this.data = new HashMap();
-        if (secureItemSitePairs != null) {
+        if (secureItemSitePairs == null) {
+            Log.w(TAG, "No property values given for " + describeForLog() + ", its share data stays empty");
+        } else {
+            List<String> skippedKeys = new ArrayList<>();
             for (Pair<String, String> pair : secureItemSitePairs) {
                 String property = pair.first;
                 String value = pair.second;
                 if (EXCLUDED_KEYS.contains(property)) {
+                    skippedKeys.add(property);
                     continue;
+                }
+                if (this.data.containsKey(property)) {
+                    Log.w(TAG, "Property " + property + " of " + describeForLog()
+                            + " occurs more than once, the later value is kept");
                 }
                 if ("custom_fields".equals(property)) {
                     // The value must be JSON text for an array; Gson throws JsonSyntaxException on
                     // malformed text and returns null for a null string.
-                    this.data.put(property, new Gson().fromJson(value, Object[].class));
+                    try {
+                        this.data.put(property, new Gson().fromJson(value, Object[].class));
+                    } catch (JsonParseException e) {
+                        // The exception message can quote the value, so only its class is logged.
+                        Log.e(TAG, "Cannot parse custom_fields of " + describeForLog() + " ("
+                                + value.length() + " characters): " + e.getClass().getSimpleName());
+                        throw e;
+                    }
                     continue;
                 }
                 // Every other property keeps its raw string, and a repeated property overwrites
                 // the earlier value.
                 this.data.put(property, value);
             }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Share data of " + describeForLog() + ": kept " + this.data.size()
+                        + " properties, skipped " + skippedKeys);
+            }
         }
     }
 }
